The service-request menu gives no sign that the disconnect and service-level requests need an existing account. Both cards look fully active even when no usable account was passed in. The user only learns this after tapping, from a toast. If the account's identifier is missing altogether, a tap can crash the screen instead of explaining the problem.

The menu should show up front which account-based requests are unavailable, both visually and to screen readers. Tapping them should still explain why. A blank or missing identifier should count as "no account".

Today the fragment reads an optional Account from its "account" argument. It then wires three cards in initUI. The connect and disconnect cards are shown only when the utility site setting enables them. The service-level card is always shown and always gets the click listener. Whether an account is actually usable is decided only inside onClick, through checkAccountExists. That method shows a toast, "This type of request requires an existing account", when currentAccount is null or its identifier equals the empty string ignoring case.

So the menu looks the same whether or not it can do anything useful. A user who opens it from an account-less context sees the disconnect and service-level cards at full strength. They get a refusal only after they commit to a tap. Screen-reader users hear the card's normal description and get the same surprise. The menu has all the information it needs when the view is built, because currentAccount is settled in onCreate from the arguments. Nothing in these lines changes it afterwards, so it can state availability at that point.

There is a second, sharper problem in the same check. checkAccountExists calls currentAccount.getAccountIdentifier().equalsIgnoreCase(""). When the account exists but its identifier is null, that throws a NullPointerException. onClick has no try around the disconnect and service-level branches, unlike the connect branch, so the tap brings the screen down. A whitespace-only identifier passes the check and is forwarded to the request activity as if it were a real account. Both cases are really "no usable account" and should be treated that way.

I want one definition of "usable account" that both the visual state and the tap check rely on. I will pull it into a small predicate, hasUsableAccount. It returns false for a null account and for a null identifier, and also for an identifier that is empty after trimming. checkAccountExists keeps its role and its message, but delegates the decision to the predicate. The message text moves into a constant so the toast and the accessibility description cannot drift apart. The toast users see stays word for word the same.

For the visual state, I considered simply disabling the cards with setEnabled(false) or removing their click listeners. That would make them look unavailable, but taps would then do nothing at all. That is worse than today's toast, because the user gets no explanation. Instead the cards stay clickable and get a reduced alpha. When unavailable, they also get a content description carrying the same message. A sighted user sees they are inactive, a screen-reader user hears why, and a tap still yields the explanatory toast through the unchanged onClick path.

I also thought about hiding the account-based cards entirely when there is no account, the way the site setting hides connect and disconnect. Hiding would make the menu inconsistent: the service-level card is deliberately always present. It would also remove the hint that these requests exist once an account is set up. Dimming keeps the layout stable and informative.

To apply the state, initUI needs to keep references to the disconnect and service-level cards. They are locals today; they become fields. After the cards are wired, initUI calls applyAccountAvailability. That method passes each card and the availability flag to a per-card helper. The helper tolerates a null card, sets the alpha to 1 or to the dimmed value, and sets the content description only in the unavailable case. It does not clear the description in the available case, so any description the layout defines stays in effect when the account is fine. Since availability cannot change during the view's lifetime, there is no state to revert.

Holding view references in fields means they outlive the view if nothing clears them. I will override onDestroyView to call super and null both fields. A fragment on the back stack then does not pin a destroyed view hierarchy. When the view is recreated, onViewCreated runs initUI again and the fields are refilled.

The disconnect card can be hidden by the site setting and still be dimmed. Setting alpha on a GONE view is harmless, and its listener is not attached in that case, so nothing observable changes for it. The connect card is untouched. It does not need an account, so it is never dimmed, and its startActivityForResult path with CONNECT_REQUEST_CODE stays as is.

Some comments become false and need mending. The header comment says the service-level card is "always active". It will now be dimmed when no account is usable, so that sentence changes to say the card is always shown. The comment also needs to describe the dimming and the non-blank identifier rule. While rewriting that sentence I drop the vendor prefix and just call it the utility site setting. The comment above the service-level listener says the card is "always clickable; the account check happens in onClick". That is still true, but I will extend it to note that the card stays clickable even when dimmed, which is the point of the design.

Concrete examples help pin the behaviour. Suppose the fragment is created without an "account" argument. Today both account-based cards render at full opacity, and a tap on either shows the toast. With the new lines, both cards render at alpha 0.5 with the "requires an existing account" text as their content description, and a tap still shows the same toast. Suppose the account's identifier is null. Today a tap on disconnect throws from equalsIgnoreCase and crashes. With the new lines the cards are dimmed and the tap shows the toast.

An account with identifier "12345" behaves exactly as before. hasUsableAccount returns true, both cards get alpha 1 and keep their layout description, and a tap builds the intent with the account under "account" and starts the matching activity. An identifier of "   " used to pass and be forwarded. It now counts as missing, which is the one deliberate behaviour difference for a non-null identifier. I think it is correct, because a blank identifier cannot name a real account.

For callers nothing changes. The account fragment still constructs this fragment with the public no-argument constructor and presumably passes the account in arguments as before. CONNECT_REQUEST_CODE, the "account" extra key, the target activities and the toast text are all preserved. No server-facing data or saved format is involved.

A test should pin several things. With no account, the disconnect and service-level cards have alpha 0.5, carry the message as content description, and remain clickable. With a null identifier, clicking either card shows the toast and does not throw or start an activity. With a blank identifier, the same holds. With a valid identifier, both cards are at alpha 1 and a click starts the right activity with the account extra. After onDestroyView, the card fields are null, and a fresh onViewCreated restores the dimmed or full state correctly.

@@ -1,10 +1,11 @@
 /*
  * Menu of utility-billing service requests for the Account passed as the "account" argument. It
  * styles the shared MainActivity header, then shows the connect and disconnect cards only when the
- * Incode utility site setting enables them, while the service-level card is always active. Tapping
- * disconnect or service-level checks that an account with a non-empty identifier exists and passes
- * it to the matching activity; the connect card opens UBConnectRequestActivity for a result
- * without needing an account.
+ * utility site setting enables them, while the service-level card is always shown. The
+ * disconnect and service-level cards are dimmed and described as unavailable when no account with
+ * a non-blank identifier was passed; tapping either one checks for such an account and passes it
+ * to the matching activity, or explains why the request cannot be made. The connect card opens
+ * UBConnectRequestActivity for a result without needing an account.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -38,8 +39,23 @@
      */
     private static int CONNECT_REQUEST_CODE = 321;
 
+    /**
+     * Alpha applied to account-based cards when no usable account was passed in.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Shown on tap and used as the accessibility description of unavailable account-based cards.
+     */
+    private static final String ACCOUNT_REQUIRED_MESSAGE = "This type of request requires an existing account";
+
     // Fields
     private Account currentAccount;
+
+    // Account-based cards, kept so their availability can be reflected while the view exists.
+    private MaterialCardView cv_disconnectRequest;
+    private MaterialCardView cv_serviceLevelRequest;
+
     public UBServiceRequestSelectionFragment() {
         // Required empty public constructor
     }
@@ -73,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         updateHeader();
         initUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the card references so a fragment on the back stack does not hold a destroyed
+        // view hierarchy; initUI fills them again when the view is recreated.
+        cv_disconnectRequest = null;
+        cv_serviceLevelRequest = null;
     }
 
     private void updateHeader() {
@@ -140,17 +165,28 @@
     }
 
     private boolean checkAccountExists() {
-        if (currentAccount == null ||
-                currentAccount.getAccountIdentifier().equalsIgnoreCase("")) {
-            Functions.showToast(getContext(),"This type of request requires an existing account");
+        if (!hasUsableAccount()) {
+            Functions.showToast(getContext(), ACCOUNT_REQUIRED_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * An account is usable for disconnect and service-level requests only when it exists and its
+     * identifier is neither missing nor blank. Both the card state and the tap check rely on this.
+     */
+    private boolean hasUsableAccount() {
+        if (currentAccount == null) {
+            return false;
+        }
+        String identifier = currentAccount.getAccountIdentifier();
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     private void initUI(View view) {
         MaterialCardView cv_add_new_account = view.findViewById(R.id.cv_add_new_account);
-        MaterialCardView cv_disconnectRequest = view.findViewById(R.id.cv_disconnectRequest);
+        cv_disconnectRequest = view.findViewById(R.id.cv_disconnectRequest);
 
         // A null site setting hides both the connect and disconnect cards.
         IncodeSiteSetting incodeSiteSetting = UILApplication.application.getIncodeUtilitySiteSetting();
@@ -170,9 +206,33 @@
             cv_disconnectRequest.setVisibility(View.GONE);
         }
 
-        MaterialCardView cv_serviceLevelRequest = view.findViewById(R.id.cv_serviceRequest);
-        // The service-level card has no site-setting check and is always clickable; the account
-        // check happens in onClick.
+        cv_serviceLevelRequest = view.findViewById(R.id.cv_serviceRequest);
+        // The service-level card has no site-setting check and is always clickable, even when it
+        // is dimmed; the account check and its explanation happen in onClick.
         cv_serviceLevelRequest.setOnClickListener(this);
+
+        applyAccountAvailability();
+    }
+
+    /**
+     * Dims the account-based cards when no usable account was passed in, so users can tell before
+     * tapping that these requests are unavailable. The cards stay clickable so a tap still explains
+     * why.
+     */
+    private void applyAccountAvailability() {
+        boolean accountAvailable = hasUsableAccount();
+        applyAvailability(cv_disconnectRequest, accountAvailable);
+        applyAvailability(cv_serviceLevelRequest, accountAvailable);
+    }
+
+    private void applyAvailability(MaterialCardView card, boolean available) {
+        if (card == null) {
+            return;
+        }
+        card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+        if (!available) {
+            // Screen readers announce the same reason the toast gives on tap.
+            card.setContentDescription(ACCOUNT_REQUIRED_MESSAGE);
+        }
     }
 }
